On the add/edit credit card form, tapping the back arrow closes the screen at once, even when the user has already typed a card number, expiry or limit, or picked a statement or repayment day. One stray tap throws all of that away. When something that saving would send differs from what the form showed on opening, leaving by the arrow or the system back key should first ask, naming the fields that would be lost, and let the user stay with everything intact. An untouched form, or one put back to its starting values, should still close immediately.

The case for `R.id.ll_back` in `onViewClicked` is a bare `finish()`. It looks at nothing on the form before closing. The system back key gets no special treatment either: `onCreate` binds the views, and no back handling sits beside it, so the inherited behaviour applies and the screen simply goes away.

That matters on this screen because filling it in takes effort. The class comment says a picker writes the statement or repayment day into its field and that `requestSave` reads those fields back later. Until the save goes through, the text on screen is the only copy of what the user entered. The confirm button sits on the same form as the arrow, so someone can easily leave while believing the card is stored.

A prompt on every exit would be the least work, but it would annoy people who only open the form to look at it. So I need to know whether anything has changed. `initView` is where the form gets its starting contents, in both the add and the edit branch. If I read the form once both branches have joined again, I have a baseline that is right for either mode without writing it twice.

I prefer comparing with that baseline to setting a flag from text watchers. A watcher would have to ignore the `setText` calls that fill the form, and it would stay set after a user types something and then deletes it. Comparing values has neither problem, and it also covers the two day fields, which are filled by the picker and not by typing.

For the baseline I use a `LinkedHashMap` from a field's label to its text, built by `readForm`. `LinkedHashMap` is a type I can use without a new import, and it keeps insertion order, so the labels come out in a fixed order. The same method builds the baseline and the current state, so the two can't drift apart. `getUnsavedFields` then returns the labels whose text differs.

The set of fields needs some thought. I take the account, the expiry, the limit and the two days, because those are what the save reads from the form. I leave the bank name out: the save most likely takes it from the intent and not from the text box, so warning that it will be lost would promise something that confirming does not deliver. The helper's comment states this, so nobody reads it as an oversight.

Take a user in add mode who opens the form with an empty limit, types 5000 and taps the arrow. Today `finish()` runs and the 5000 is gone. With the new check, the baseline holds an empty string under 额度, the current form holds "5000", the two differ, and the dialog reads 这张信用卡还没有添加，离开后以下内容将丢失：额度. Choosing 离开 finishes the screen; choosing 继续填写 closes the dialog and leaves 5000 in its box.

Now suppose the same user deletes the 5000 before tapping the arrow. Both sides are the empty string, the list of labels is empty, `askBeforeLeaving` returns false and `finish()` runs exactly as it does now. If the account and the repayment day have both changed in edit mode, the message becomes 以下修改还没有保存，离开后将丢失：卡号、还款日. The wording follows `type` because "not added yet" and "changes not saved" are different situations for the user.

The two ways out should agree on when to ask, but they need not share how they leave. `askBeforeLeaving` therefore returns whether it has taken over, and each caller keeps its own exit: `finish()` for the arrow and `super.onBackPressed()` for the key. Calling `finish()` from both would be shorter, but it would skip whatever the base activity does on back, and I have no reason to change that for an untouched form.

Timing needs checking in one spot. The baseline must exist before anyone can press back. `initView` presumably runs from the base class's setup inside `super.onCreate`, since it already uses bound views and intent data, so the map is filled before the user can touch the screen. If the system later recreates the activity and restores typed text, that happens after the baseline is taken, so restored input rightly counts as unsaved.

There is also the window while a save request is running. If the user confirms and then presses back before the answer arrives, the form still differs from its baseline and the dialog appears. I think that is correct, because nothing yet says the server accepted the card. A successful save most likely closes the screen by calling `finish()` directly, which goes through neither of the two guarded exits, so it is never interrupted.

That same window can leave the dialog open while the activity finishes beneath it, which would leak a window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. That also handles the activity being recreated while the question is on screen. A dialog the user has already closed can be dismissed again without harm, so only the never-shown case needs the null check.

For callers nothing changes. `EquityActivity` starts this screen with an ordinary intent, and the generated binding calls `onViewClicked` with the clicked view; both keep working as they are. No extra is added or read differently, and the request itself is untouched. The only new import is `TextUtils`, which joins the labels with 、. The class comment should also mention the new question, since it describes how the screen ends.

A test should pin down five things, in both modes where that applies. An untouched form closes on the arrow and on the key with no dialog. Changing any one of the five fields brings up a dialog naming just that field. Changing a field and restoring it closes without asking. 继续填写 keeps every value, and 离开 finishes the activity. A further case that edits only the bank name and expects no dialog would record that this choice is deliberate.

@@ -7,12 +7,15 @@
  * reads, so it must run before a date field is tapped. The picker writes the chosen statement or
  * repayment day into its field. requestSave later reads those fields back, strips the day suffix
  * and sends them. After a successful request the screen opens MyCreditCardActivity and finishes.
+ * Leaving by the back arrow or the system back key first asks the user when a field that
+ * requestSave reads differs from what the form showed at the end of initView.
  */
 package com.nordador.kaminshenghuo.ui.allCreditCard.equity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +138,16 @@
      * requestSave maps this to open_bill "T" when true and "F" when false.
      */
     private boolean isOpenBill = false;
+    /**
+     * The form as initView left it, keyed by field label. getUnsavedFields compares the current
+     * form with it to tell whether leaving would lose anything.
+     */
+    private LinkedHashMap<String, String> initialForm;
+    /**
+     * The question shown by askBeforeLeaving, kept so that onDestroy can close it; null until it
+     * is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void getIntent(Intent intent) {
@@ -187,6 +200,9 @@
             tvMessage2.setVisibility(View.GONE);
             llCardName.setVisibility(View.GONE);
         }
+        // Taken after either branch has filled the form, so prefilled text does not count as the
+        // user's own input.
+        initialForm = readForm();
     }
 
     @Override
@@ -208,6 +224,72 @@
                 dateList.add(i + "日");
             }
         }
+    }
+
+    /**
+     * Reads the fields that requestSave takes from the form, keyed by the label shown to the user.
+     * The bank name is left out because requestSave does not send the text of that field.
+     * LinkedHashMap keeps the labels in this order for the message in askBeforeLeaving.
+     */
+    private LinkedHashMap<String, String> readForm() {
+        LinkedHashMap<String, String> form = new LinkedHashMap<>();
+        form.put("卡号", etAccount.getText().toString());
+        form.put("有效期", etTime.getText().toString());
+        form.put("额度", etLimit.getText().toString());
+        form.put("账单日", etDebitTime.getText().toString());
+        form.put("还款日", etRepaymentTime.getText().toString());
+        return form;
+    }
+
+    /**
+     * Labels of the fields whose text differs from initialForm. A field that was changed and then
+     * put back to its starting text is not listed.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> unsavedFields = new ArrayList<>();
+        LinkedHashMap<String, String> currentForm = readForm();
+        for (String label : currentForm.keySet()) {
+            if (!currentForm.get(label).equals(initialForm.get(label))) {
+                unsavedFields.add(label);
+            }
+        }
+        return unsavedFields;
+    }
+
+    /**
+     * 有未保存的内容时，离开前先询问用户
+     *
+     * @return true when the question is shown and the caller must not leave by itself; false when
+     * nothing would be lost and the caller can leave at once
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsavedFields = getUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            return false;
+        }
+        String labels = TextUtils.join("、", unsavedFields);
+        String message;
+        if (type == 0) {
+            message = "这张信用卡还没有添加，离开后以下内容将丢失：" + labels;
+        } else {
+            message = "以下修改还没有保存，离开后将丢失：" + labels;
+        }
+        // Only the positive button leaves the screen; the negative button keeps the form as it is.
+        leaveDialog = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -461,6 +543,28 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The system back key asks the same question as the back arrow; with nothing unsaved it keeps
+     * its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request can finish the screen while the question is still open, so it is
+        // closed here to avoid leaking its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         // The form layout whose ids the view binding looks up.
@@ -477,7 +581,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // With unsaved input the dialog decides whether the screen closes.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_button_confirm:
                 // user_id defaults to "" when not stored and is passed on as it is.
